Tapping the featured playlist banner on the home tab always starts at the first song, even when the listener was partway through that playlist. Let the tap pick up at the playlist's most recently heard song. It should still start from the top if none of its songs was heard recently, or if the most recent one is the playlist's last.

The banner row calls `PlayerManager.playPlaylist(banner.songs, 0)`, so every tap starts at index 0 whatever was played before. `banner` receives only the `HomePlaylist`, which means the row has no knowledge of listening history. Someone who left the playlist halfway has to skip forward through songs they have just heard.

The screen already passes a `recent` list to `HomePageRenderer`, and handing the same list to `banner` is enough to find the place. I expect it to hold the current song first and then the history, newest first; that order matters, because the first entry that belongs to the playlist is taken as the one heard last. Storing a position per playlist would also work, but it would need new saved state for something the history probably already tells us. Looking only at the current song would be simpler, yet it would lose the place as soon as the listener plays anything else. The index is worked out inside the click handler, so showing the banner costs no search.

Take a playlist of songs a, b, c, d and a `recent` list of x, b, a. Today the tap plays from index 0, which is a. With the change, x is passed over because it is not in the playlist, b is the first match, and playback starts at index 1. If `recent` starts with d, resuming would leave only the final song to play, so the tap goes back to index 0. The same rule gives 0 for a playlist with a single song, and an empty `recent` list also gives 0, as now.

Matching relies on song equality, so a song has to compare equal in the history and in the playlist; that still has to be checked for `ContentModel`. If a song occurs twice in the playlist, its first position is used. A test should pin down four cases: no match, a match in the middle, a match on the last song, and two matches where the earlier entry of `recent` wins even though its playlist index is higher. The button text, the item key and the condition for showing the banner stay as they are.

@@ -53,7 +53,8 @@
         val renderer = HomePageRenderer(recent.isNotEmpty(), true, state.ytMusic, true, state.homeSource,
             resources.getString(labels.firstTitleRes), labels, null, null, !state.ytMusic, true,
             resources.getString(labels.secondTitleRes), true, true, resources.getString(R.string.home_feed_loading),
-            banner(state.banner), LinkedHashMap<String, Int>(), KeyFactory(), true, recent, emptyList<Any>(), null, 5,
+            banner(state.banner, recent),
+            LinkedHashMap<String, Int>(), KeyFactory(), true, recent, emptyList<Any>(), null, 5,
             play, model, activity.navigator, null, null, null, null, activity, resources.getString(labels.thirdTitleRes), model,
             emptySet<Any>(), play, null, null)
         LazyLists.list(null, false, renderer, currentComposer)
@@ -69,12 +70,22 @@
     }
 }
 
-/** The NetEase banner's row ("Featured: NAME", a tap plays it), where HomePageRenderer binds it. */
-private fun banner(banner: HomePlaylist?) = BannerBinder { scope ->
+/**
+ * The index a tap on the banner starts its songs at: the song of them heard last (the first of the recent songs that
+ * is among them), or the top when none of them was heard or the one heard last ends the playlist.
+ */
+private fun bannerStart(songs: List<*>, recent: List<ContentModel>): Int {
+    val heard = recent.firstOrNull { it in songs } ?: return 0
+    val index = songs.indexOf(heard)
+    return if (index == songs.lastIndex) 0 else index
+}
+
+/** The NetEase banner's row ("Featured: NAME", a tap plays it from bannerStart), where HomePageRenderer binds it. */
+private fun banner(banner: HomePlaylist?, recent: List<ContentModel>) = BannerBinder { scope ->
     if (banner != null) {
         val row: @Composable LazyItemScope.() -> Unit = {
             PlainButton(HomeSectionHelper.resources().getString(R.string.home_feed_banner, banner.name)) {
-                PlayerManager.playPlaylist(banner.songs, 0)
+                PlayerManager.playPlaylist(banner.songs, bannerStart(banner.songs, recent))
             }
         }
         FunctionWrapper.addItem(scope, "home:netease:banner", null, row, 6)
